Code that holds a dispatcher has no clean way to read back what it was built with. Its public fields are all typed Object and mean different things per kind, the kind is a bare 0 or 1, and reading the wrong field just casts into an unrelated type. I want named kinds and typed read access to each kind's arguments (text, state, callback for the swipe row; position provider, tooltip state, scope for the tooltip). Reading a value the dispatcher's kind does not hold should fail clearly. Construction and invoke must behave exactly as they do now.

Today the class records its kind as a literal. The tooltip constructor sets `kind` to 1, the swipe-row constructor sets it to 0, and `invoke` switches on `case 1` with everything else falling into `default`. The six arguments are packed into shared fields. `positionProvider`, `tooltipState` and `scope` are declared Object and hold a PopupPositionProvider, BasicTooltipState and CoroutineScope for kind 1. For kind 0 they hold a String, a MutableState and a Function0. Only `invoke` knows how to cast them back.

Anyone else who wants to inspect a dispatcher has to repeat that knowledge. They must compare `kind` against a magic number and cast the right field by hand. Take a dispatcher built by the tooltip constructor. A caller who writes `(String) d.positionProvider` expecting the row text gets a ClassCastException that names the popup provider class. If the stored value happens to be null, the cast succeeds and the mistake passes silently. Neither outcome points at the real error, which is asking the wrong kind for a value.

I want to give the two kinds names first. I'll add public `KIND_SWIPE_ROW = 0` and `KIND_TOOLTIP = 1` as static final ints. Because they are compile-time constants, `case KIND_TOOLTIP:` is a legal switch label and compiles to the same dispatch as `case 1:`. The constructors assign the constants instead of the literals, so `kind` keeps exactly the values it has now. Any caller that already compares against 0 or 1 keeps working. `default` still serves kind 0, and the constructor comment saying kind 0 falls to the default branch stays true.

Second, I'll add typed accessors, three per kind: `text()`, `state()` and `callback()` for the swipe row, and `popupPositionProvider()`, `basicTooltipState()` and `coroutineScope()` for the tooltip. Each first calls a private `requireKind` check, then casts the shared field the same way `invoke` does. I considered overloading the field names as method names, since Java allows `positionProvider()` next to the `positionProvider` field. But that reads badly when the field holds text for kind 0, so the accessor names describe the value rather than the slot. I also prefer throwing on a kind mismatch over returning null. A null would be indistinguishable from a null argument that was really passed in. IllegalStateException fits, because the dispatcher's own state, its fixed kind, rules out the call.

The public fields themselves stay as they are, with the same names and types, since other code may read them. `flag`, `action` and `count` have the same meaning for both kinds and already carry usable types, so they need no accessors. I'll add `isTooltip()` as a small convenience so callers need not compare against a constant at all.

Here are the values under the new lines. A dispatcher built with `(true, "hi", state, cb, action, 0)` has `kind == 0`, and `text()` returns "hi". Calling `popupPositionProvider()` on it throws IllegalStateException with the message "Dispatcher kind 0 does not hold this value; expected kind 1". A tooltip dispatcher reports `isTooltip()` as true. Its `coroutineScope()` returns the scope it was given, even when that scope is null, because the kind check passes and a null cast is fine. `invoke` on either is unchanged, including the NullPointerException when `changedObject` is null.

A test should build one dispatcher of each kind. It should check that every accessor of the matching kind returns the constructor argument by identity. It should check that every accessor of the other kind throws IllegalStateException. It should check that `kind` equals 0 and 1 respectively, so the constants are known not to have shifted the stored values.

@@ -7,6 +7,9 @@
 package app.dispatch;
 
 public final class Function2Dispatcher implements kotlin.jvm.functions.Function2 {
+
+    public static final int KIND_SWIPE_ROW = 0;
+    public static final int KIND_TOOLTIP = 1;
 
     public final int kind;
 
@@ -21,7 +24,7 @@
     public Function2Dispatcher(androidx.compose.ui.window.PopupPositionProvider positionProvider, androidx.compose.foundation.BasicTooltipState tooltipState, kotlinx.coroutines.CoroutineScope scope, boolean flag, kotlin.jvm.functions.Function2 action, int count) {
         // The kind is set here rather than passed in, so the tooltip branch is reached only
         // through this constructor.
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.positionProvider = positionProvider;
         this.tooltipState = tooltipState;
         this.scope = scope;
@@ -33,7 +36,7 @@
     public Function2Dispatcher(boolean flag, String text, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 action, int count) {
         // Kind 0 falls to the default branch of invoke; here the text, state and callback are
         // stored in fields typed as Object.
-        this.kind = 0;
+        this.kind = KIND_SWIPE_ROW;
         this.flag = flag;
         this.positionProvider = text;
         this.tooltipState = state;
@@ -51,9 +54,49 @@
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 return com.elvivan.second.ui.compose.AIChatHistoryScreenKt.swipeToDismissRowContent(this.flag, (String) this.positionProvider, (androidx.compose.runtime.MutableState) this.tooltipState, (kotlin.jvm.functions.Function0) this.scope, this.action, this.count, composer, ((Integer) changedObject).intValue());
-            case 1:
+            case KIND_TOOLTIP:
                 androidx.compose.runtime.Composer tooltipComposer = (androidx.compose.runtime.Composer) composerObject;
                 return androidx.compose.foundation.BasicTooltipKt.d((androidx.compose.ui.window.PopupPositionProvider) this.positionProvider, (androidx.compose.foundation.BasicTooltipState) this.tooltipState, (kotlinx.coroutines.CoroutineScope) this.scope, this.flag, this.action, this.count, tooltipComposer, ((Integer) changedObject).intValue());
         }
     }
+
+    public boolean isTooltip() {
+        return kind == KIND_TOOLTIP;
+    }
+
+    public String text() {
+        requireKind(KIND_SWIPE_ROW);
+        return (String) this.positionProvider;
+    }
+
+    public androidx.compose.runtime.MutableState state() {
+        requireKind(KIND_SWIPE_ROW);
+        return (androidx.compose.runtime.MutableState) this.tooltipState;
+    }
+
+    public kotlin.jvm.functions.Function0 callback() {
+        requireKind(KIND_SWIPE_ROW);
+        return (kotlin.jvm.functions.Function0) this.scope;
+    }
+
+    public androidx.compose.ui.window.PopupPositionProvider popupPositionProvider() {
+        requireKind(KIND_TOOLTIP);
+        return (androidx.compose.ui.window.PopupPositionProvider) this.positionProvider;
+    }
+
+    public androidx.compose.foundation.BasicTooltipState basicTooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (androidx.compose.foundation.BasicTooltipState) this.tooltipState;
+    }
+
+    public kotlinx.coroutines.CoroutineScope coroutineScope() {
+        requireKind(KIND_TOOLTIP);
+        return (kotlinx.coroutines.CoroutineScope) this.scope;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Dispatcher kind " + kind + " does not hold this value; expected kind " + expected);
+        }
+    }
 }
